In ShareImageHelper, the extra key that carries the share bitmap is spelled out separately on the writing and reading sides, and getBitmap is more roundabout than its job needs. Make the two sides impossible to drift apart and getBitmap easier to follow, with unchanged behaviour for callers.

attachBitmap puts a BitmapBinder into a Bundle under the literal "binder_bitmap", and getBitmap repeats that literal twice, once for containsKey and once for getBinder. Only the comment on attachBitmap says that the keys must match. If one literal changes without the others, nothing fails to compile. When the writing side and the containsKey check disagree, getBitmap simply returns null, and no error is logged because nothing throws. getBitmap also stores its logic in a local lambda called block, whose only use is to be called inside runCatching, and it asks for extras twice, although Intent.getExtras builds a new Bundle copy on each call.

I want one private constant for the key, used by both functions. It can stay private because attachBitmap and getBitmap already cover both directions, so callers such as EverHubShareCardActivity never need the key itself. The value must stay "binder_bitmap", in case other code reads the extra directly. In getBitmap, the body can go straight into runCatching, and one extras value can serve both the check and the read.

The shortest form would be to call getBinder and skip unwrapping when it returns null, but that changes a corner case. Today, a key that is present with a null binder still reaches BinderWrapper.unwrap, and any exception from there is logged as "safeInvoke error ". Keeping the containsKey check through takeIf preserves this path. The onFailure message and the getOrNull fallback stay as they are, and the comment on attachBitmap should now say that the key is shared.

For an Intent without extras, the present condition compares null with true and takes the else branch, so the result is null; with the new chain, extras is null and the result is null again. For an Intent filled by attachBitmap, both forms unwrap the binder stored under "binder_bitmap" and return its bitmap, but the new form reads extras once instead of twice. A test should pin down that round trip, the null result when the key is absent, and the untouched Intent when attachBitmap receives a null bitmap.

@@ -43,13 +43,13 @@
 
     /**
      * The bitmap is wrapped in a binder instead of being put into the extras directly, and the key
-     * must match the one getBitmap reads; a null bitmap leaves the intent untouched.
+     * is shared with getBitmap; a null bitmap leaves the intent untouched.
      */
     fun attachBitmap(intent: Intent, bitmap: Bitmap?) {
         // 传递bitmap对象
         bitmap?.let {
             val bundle = Bundle().apply {
-                putBinder("binder_bitmap", BitmapBinder(it))
+                putBinder(EXTRA_BINDER_BITMAP, BitmapBinder(it))
             }
             intent.putExtras(bundle)
         }
@@ -197,16 +197,15 @@
      * binder before also returning null.
      */
     fun Intent.getBitmap(): Bitmap? {
-        val block: () -> Bitmap? = {
-            if (extras?.containsKey("binder_bitmap") == true) {
-                val binder = extras?.getBinder("binder_bitmap")
-                IBitmapBinder.BinderWrapper.unwrap(binder).getBitmap()
-            } else {
-                null
-            }
-        }
-        return runCatching { block() }.onFailure { logShareError(it, "safeInvoke error ") }.getOrNull()
-    }
+        return runCatching {
+            extras?.takeIf { it.containsKey(EXTRA_BINDER_BITMAP) }?.let {
+                IBitmapBinder.BinderWrapper.unwrap(it.getBinder(EXTRA_BINDER_BITMAP)).getBitmap()
+            }
+        }.onFailure { logShareError(it, "safeInvoke error ") }.getOrNull()
+    }
+
+    // The extra key that attachBitmap writes and getBitmap reads.
+    private const val EXTRA_BINDER_BITMAP = "binder_bitmap"
 
 
     /**
